When picking a head teacher, every member row looks the same, so nothing shows who is currently chosen. Let the screen tell the list which member is picked, and show a check mark on that row. Manage mode and lists with no pick should look as they do today.

A member row gets its name, the default avatar and a right-hand view whose visibility is exactly isManage. In manage mode that view carries ic_edit; otherwise it is gone. SelectHeadTeacherAddressBookFragment constructs the adapter with false, so on that screen the right-hand slot of every member is empty. The adapter also holds no notion of a current choice, so even a screen that knows the pick has no way to pass it on.

The empty slot is the natural place for a mark, since the code already sets an image on view_right. I prefer it to adding text to the name, which could be mistaken for part of it, and to reusing tv_label, whose wording outside manage mode I would have to check. The platform's checkbox_on_background drawable avoids a new resource, though its look beside the other icons needs a glance on a device. I keep the picked item rather than its position, because a position points at someone else once the list changes. The comparison uses equals, so after a reload with fresh objects the mark survives only if the bean defines equality by value; that still has to be checked, and otherwise the screen can pass the new object.

Take isManage false and members A and B, with B picked. Today both rows call setGone with false and look identical. With the change, A still gets false, while B gets true and the check mark. With nothing picked, the comparison is against null, so both rows stay as they are now. With isManage true, both rows keep ic_edit even if B is picked, because the manage branch comes first.

Changing the pick has to redraw both the old row and the new one, so the setter refreshes the whole list, which is simple and adequate for a tap. Recycled rows are safe: visibility is set on every bind, and a visible view always gets its image again. A test should pin down no pick, one pick, moving the pick from A to B, clearing it with null, and manage mode with a pick set. The comment tying visibility to isManage alone stops being true, so it has to be reworded too.

@@ -19,6 +19,8 @@
 public class SelectHeadTeacherAddressBookListAdapter extends BaseMultiItemQuickAdapter<ContactBaseBean, BaseViewHolder> {
 
     private boolean isManage;
+    // The member currently picked, or null when there is none.
+    private ContactBaseBean selectedMember;
 
     public SelectHeadTeacherAddressBookListAdapter(boolean isManage, List<ContactBaseBean> data) {
         super(data);
@@ -28,6 +30,14 @@
         addItemType(0, R.layout.item_contact);
         addItemType(1, R.layout.item_contact);
         addItemType(2, R.layout.item_contact);
+    }
+
+    /**
+     * Marks the given member as the current pick and redraws the list; null clears the mark.
+     */
+    public void setSelectedMember(ContactBaseBean selectedMember) {
+        this.selectedMember = selectedMember;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +69,15 @@
                 // 成员
                 helper.setText(R.id.tv_name, item.getTarget());
                 helper.setImageResource(R.id.iv_icon, R.drawable.ic_user_default_avatar);
-                // The right-hand view's visibility follows isManage, and only in manage mode is it
-                // given the edit icon and tv_label touched.
-                helper.setGone(R.id.view_right, isManage);
+                // The right-hand view shows the edit icon in manage mode, and otherwise a check
+                // mark on the picked member only. tv_label is touched only in manage mode.
+                boolean isSelected = item.equals(selectedMember);
+                helper.setGone(R.id.view_right, isManage || isSelected);
                 if (isManage) {
                     helper.setGone(R.id.tv_label, true);
                     helper.setImageResource(R.id.view_right, R.drawable.ic_edit);
+                } else if (isSelected) {
+                    helper.setImageResource(R.id.view_right, android.R.drawable.checkbox_on_background);
                 }
                 break;
 
